The vote export only works from filter fields, so an admin who needs a spreadsheet of a few particular records must export everything that matches and delete rows by hand. Let a client POST to /export/{ids}, with comma-separated ids, and download just those records under the same export permission. Repeated ids give one row, and unknown ids are skipped. The existing filtered export must keep working as it does now.

The present export hands its bound filter object to selectTbStaBusinessVotesList and puts whatever comes back into an ExcelUtil built for TbStaBusinessVotes. When no parameters are sent, every filter field stays at its default, so the query probably returns all the votes. Nothing in that handler takes a set of ids, so picking records 7 and 12 is not something a client can ask for. The result is still chosen by filter alone.

I add a second handler beside it instead of an optional ids parameter on the existing one. An extra parameter would raise the question of what wins when both a filter and ids arrive, and it would put a branch into a method that is now a straight line. A separate path keeps the filtered export's request contract as it is. The ids travel as one comma-separated path segment bound to a Long array, which also means a request cannot reach this handler with the ids simply forgotten. The permission is system:business:votes:export and the log type is EXPORT, since this is the same kind of action on fewer rows.

For fetching, I look each record up with selectTbStaBusinessVotesById. Running the list query with an empty filter and picking rows out in memory would load the whole table for the sake of a handful. One lookup per id is acceptable for a hand-made selection, though a very large one would be better served by a dedicated query in the service. The single lookup probably fills the same fields as the list query, but that has to be checked in the mapping, because a column filled only by the list query would come out blank here.

Two input cases need care. For /export/7,12,7 the ids go through a LinkedHashSet, so they become 7 then 12: two lookups, two rows, in the order the client sent them. Today that path matches no export handler, so no sheet is produced. For /export/7,999, where 999 has been deleted in the meantime, I expect the lookup to give null; the null is left out and the sheet holds only record 7. Failing the whole download over one stale row seems worse to me. If no id is found, the list is empty and still goes to the Excel step, as an empty filter result does.

Both handlers should produce the same workbook layout, so the lines that build the ExcelUtil and write to the response move into a small private writeExcel, which the filtered export now calls with its unchanged list. A test should pin down that repeated ids trigger one lookup each and keep first-seen order, that a null lookup adds no row, that a caller without the export permission is refused, and that a POST to the plain export path still runs the filter query and never the single lookup.

@@ -21,6 +21,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,36 @@
         // With no request parameters sent, every field of the filter object stays at its default
         // value.
         List<TbStaBusinessVotes> list = tbStaBusinessVotesService.selectTbStaBusinessVotesList(tbStaBusinessVotes);
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的活动粉丝投票数
+     */
+    @PreAuthorize("@ss.hasPermi('system:business:votes:export')")
+    @Log(title = "活动粉丝投票数", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Rows follow the order of the ids in the path. A repeated id gives one row, and an id
+        // without a record gives none.
+        List<TbStaBusinessVotes> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids)))
+        {
+            TbStaBusinessVotes votes = tbStaBusinessVotesService.selectTbStaBusinessVotesById(id);
+            if (votes != null)
+            {
+                list.add(votes);
+            }
+        }
+        writeExcel(response, list);
+    }
+
+    /**
+     * Writes the given votes to the response as an Excel download; shared by both exports.
+     */
+    private void writeExcel(HttpServletResponse response, List<TbStaBusinessVotes> list)
+    {
         // ExcelUtil is built for the entity class, so the columns follow that class rather than
         // the list contents.
         ExcelUtil<TbStaBusinessVotes> util = new ExcelUtil<TbStaBusinessVotes>(TbStaBusinessVotes.class);
